A ContainerEvent only round-trips when it goes out through getBytes. If the object itself is handed to an ObjectMapper, for example inside a list or a larger message, the JSON takes its keys from the outer getters. That gives createdAt instead of creationDate, plus a base64 bytes field holding a second copy of the event. The annotated constructor cannot read that JSON back, and the creation date does not survive. Writing a ContainerEvent directly should produce the same three keys as getBytes, so that either form reads back into an equal event.

ContainerEvent has two JSON views, and they disagree. getBytes builds a fresh ObjectMapper and serializes only the private EventDetails object. Its getters are getEventName, getEventBody and getCreationDate, so the keys are eventName, eventBody and creationDate. Those are exactly the names the constructor binds through @JsonProperty. That path is consistent, and the program's emitters rely on it: they build an event, call getBytes, and later read the payload back with mapper.readValue into ContainerEvent.

The outer class is also a bean in Jackson's eyes. Its public getters are getEventName, getEventBody, getCreatedAt and getBytes. If anyone writes the ContainerEvent itself, Jackson derives the property names from those getters. getCreatedAt becomes createdAt. getBytes looks like an ordinary getter returning byte[], so Jackson calls it during serialization and writes the result as a base64 string under bytes.

Take new ContainerEvent("name", "body"), stamped with some instant. Written through getBytes, the JSON has eventName "name", eventBody "body" and creationDate set to that instant. Written with mapper.writeValueAsString(event), it has eventName "name", eventBody "body", createdAt set to the instant, and bytes set to the base64 of the whole getBytes JSON.

Reading that second form back into ContainerEvent goes wrong in two ways. The constructor's creationDate parameter finds no matching key, so the date would come through as null. createdAt and bytes are properties Jackson has no way to set. With a default mapper, unknown properties probably make the read fail outright. With a lenient mapper, the event silently loses its creation date. Either way, the outer object's own JSON is not something the class can consume, even though nothing about the data requires that.

The fix belongs in the outer class's annotations, not in getBytes. getCreatedAt gets @JsonProperty("creationDate"), so the getter is written under the same name as the creator parameter. Jackson should then treat them as one property. getBytes gets @JsonIgnore, so it stops being treated as a bean property. It is a conversion method that happens to start with get, not a value of the event. Both need imports: JsonIgnore is new, and JsonProperty is already imported. With both in place, writing the outer object yields eventName "name", eventBody "body" and creationDate set to the instant. The constructor reads that form exactly as it reads the getBytes form.

I also considered some alternatives. Renaming getCreatedAt to getCreationDate would fix the key, but code elsewhere calls getCreatedAt, including the round-trip assertions, so the name has to stay. Changing getBytes to serialize this instead of eventDetails is tempting once the outer view is right. But it puts the wire format that queues and stored messages depend on at the mercy of Jackson's property ordering on a different class. getBytes is left exactly as it is, so the bytes it produces do not change.

Two other options fail as fixes. Marking the class to ignore unknown properties would make the second form readable, but it would drop createdAt on the floor and hide the loss of the date. An alias for createdAt on the constructor would rescue the date, but the bytes field would still be there. Only the two annotations make the outer view match the one the class already reads.

Key order in the directly written JSON is probably eventName, eventBody, creationDate. Jackson tends to put creator properties first, in constructor order. That still has to be checked, and it does not matter for reading back, because the constructor binds by name. Setters are unaffected. setEventName and setEventBody still write through to the inner object. There is still no outer setter for the creation date, so the constructor remains the only way to set it.

A few comments need updating. The top-of-file description says getBytes turns the inner object back into JSON bytes, which stays true. It should also say that the outer object now serializes to the same keys. The constructor's Javadoc should note that these three names are also what the outer getters are written under. getCreatedAt's comment should explain why it is renamed in JSON, and getBytes's comment why it is ignored as a property. Each comment is adjusted where it sits, so no existing statement is left false.

A test should write a ContainerEvent directly with an ObjectMapper and compare the tree to the tree of getBytes. They should be equal, with no createdAt and no bytes key. The test should then read the directly written JSON back into ContainerEvent and check that the name, the edited body and getCreatedAt all survive. The existing round trip through getBytes must keep passing unchanged, since neither the bytes nor the constructor change.

@@ -2,10 +2,12 @@
  * Carries one named event with its body and a creation timestamp, all held as strings in a private
  * inner EventDetails object. The outer getters and setters read and write that inner object
  * directly. Jackson uses the annotated constructor when reading JSON. getBytes turns the inner
- * object back into JSON bytes.
+ * object back into JSON bytes. Writing the outer object itself with a mapper gives the same three
+ * keys, so both forms can be read back through the annotated constructor.
  */
 package com.dranotia.messaging;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,7 +23,8 @@
 
     /**
      * The annotations bind the JSON keys eventName, eventBody and creationDate to these
-     * parameters; creationDate is kept as given, without parsing.
+     * parameters; creationDate is kept as given, without parsing. The outer getters are written
+     * under the same three keys, so a ContainerEvent serialized directly reads back through here.
      */
     public ContainerEvent(@JsonProperty("eventName") String eventName, @JsonProperty("eventBody") String eventBody,
                           @JsonProperty("creationDate") String creationDate) {
@@ -52,15 +55,20 @@
 
     /**
      * The outer class has no setter for the creation date, so it keeps the constructor's value.
+     * It is written under creationDate rather than the createdAt name the getter implies, so the
+     * key matches both getBytes and the constructor.
      */
+    @JsonProperty("creationDate")
     public String getCreatedAt() {
         return eventDetails.creationDate;
     }
 
     /**
      * Only the inner details are serialized, giving the keys eventName, eventBody and
-     * creationDate. The string is encoded as UTF-8.
+     * creationDate. The string is encoded as UTF-8. It is not a property of the event, so
+     * writing the outer object does not add a base64 bytes field that cannot be read back.
      */
+    @JsonIgnore
     public byte[] getBytes() throws JsonProcessingException {
         // A new mapper is built on every call, so no mapper state is shared between events.
         ObjectMapper mapper = new ObjectMapper();
